When reading a record from a stream fails, the builder keeps the fields read so far and reports the parse error. If taking over that unfinished record fails as well, the second failure replaces the parse error, and the real cause is lost. The caller should always get the parse error, with the follow-up failure still attached for diagnosis. Successful reads and the keeping of partial fields must stay as they are.

The stream merge calls `TrackRecord16.PARSER.a` and does its merging in a `finally` block, so the same statement serves both a good parse and a failed one. On an `InvalidProtocolBufferException` the handler casts the unfinished message to `TrackRecord16`, throws `e.unwrapIOException()`, and the `finally` block then calls `mergeTelemetry` while that exception is on its way out. Keeping the fields that were read is deliberate and worth preserving; the weakness is what happens when salvaging them goes wrong.

There are two ways to lose the parse error. The cast sits ahead of the throw, so an unfinished message of another type raises a `ClassCastException` before the parse error is thrown at all. And Java lets an exception leaving a `finally` block replace the pending one, so a runtime failure inside `mergeTelemetry` silently discards the parse error. Either way the caller sees a secondary symptom and nothing about the bad input. Both are probably rare, but they strike exactly when someone needs the true cause.

I separate the two paths. A successful parse merges after the inner try, still guarded against null, and a failure there propagates as it does now, since no earlier error exists to protect. On a parse failure I first take the result of `unwrapIOException`, then pass the unfinished message and that failure to a small private helper, and finally throw the failure. The helper does the cast and the merge together and attaches any `RuntimeException` with `addSuppressed`. Wrapping both errors in a new exception would also keep them, but it would change the type callers catch, so I prefer the suppressed route. I hold the failure as a `Throwable`, which is enough because the surrounding catch already takes any `Throwable`.

Take a truncated input whose unfinished record has code 7. Today the builder ends with code 7 and the parse error is thrown; afterwards the outcome is identical, with nothing suppressed by this step. Now take a parse error whose unfinished message is not a `TrackRecord16`. Today the caller receives a `ClassCastException` and the parse error is gone; afterwards the caller receives the parse error, carrying the `ClassCastException` as a suppressed exception. A null unfinished message is skipped in both versions.

I catch only `RuntimeException` in the helper, so an `Error` such as memory exhaustion still takes precedence, which seems right to me. If the merge stops halfway, whatever it has already copied stays in the builder, as now. Tests should pin down that a failed parse keeps its partial fields, that a failing salvage yields the parse error with exactly one more suppressed exception, that a null unfinished message changes nothing, and that a clean parse merges once and throws nothing.

@@ -166,18 +166,18 @@
 			i input,
 			k3_2 extensionRegistry) {
 		try {
-			TrackRecord16 parsedMessage = null;
+			TrackRecord16 parsedMessage;
 			try {
 				parsedMessage = (TrackRecord16) TrackRecord16.PARSER.a(input, extensionRegistry);
 			} catch (InvalidProtocolBufferException e) {
-				// The unfinished message is merged in the finally block, so fields read before a
+				// The unfinished message is merged before the throw, so fields read before a
 				// parse error stay in this builder even though the exception propagates.
-				parsedMessage = (TrackRecord16) e.getUnfinishedMessage();
-				throw e.unwrapIOException();
-			} finally {
-				if (parsedMessage != null) {
-					mergeTelemetry(parsedMessage);
-				}
+				Throwable parseFailure = e.unwrapIOException();
+				mergeUnfinished(e.getUnfinishedMessage(), parseFailure);
+				throw parseFailure;
+			}
+			if (parsedMessage != null) {
+				mergeTelemetry(parsedMessage);
 			}
 		} catch (final Throwable failure) {
 			// The caught failure is thrown as it is, letting checked exceptions pass without being
@@ -305,6 +305,19 @@
 		version = "";
 	}
 
+	/**
+	 * Merges what was read before a parse error. A failure while doing so is attached to
+	 * parseFailure as suppressed, so that it never replaces the parse error itself.
+	 */
+	private void mergeUnfinished(Object unfinishedMessage, Throwable parseFailure) {
+		if (unfinishedMessage == null) return;
+		try {
+			mergeTelemetry((TrackRecord16) unfinishedMessage);
+		} catch (RuntimeException mergeFailure) {
+			parseFailure.addSuppressed(mergeFailure);
+		}
+	}
+
 	// Rethrows any throwable without having to declare it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
